The preview info bar is supposed to stay hidden until the course has actually loaded, but it shows up as soon as the view is built. The loading-success callback ignores the layout data it receives, so the bar appears over a course that has not loaded yet. It should only become visible once real layout data has arrived.

In `init` the root layout `iv_root` is set to INVISIBLE right after inflation. A few lines later `init` calls `onCourseLoadingSuccess` with `LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA`. That callback only checks that `iv_root` exists and then sets it VISIBLE. It never looks at its `CourseActivityLayoutData` argument. The comment above the INVISIBLE call even admits that the root is visible by the time `init` returns. So the initial hiding has no effect, and whether the course has loaded plays no part in what the user sees.

The cause is that the callback treats "I was called" as the same thing as "loading succeeded". At construction time the global config may not hold layout data yet, and `init` passes whatever is there, possibly null. I know the feature that owns this view also calls `onCourseLoadingSuccess(layoutData)` itself once loading finishes. That later call is the point where the bar is meant to appear.

I could remove the `onCourseLoadingSuccess` call from `init` entirely. But that would break the case where the view is created after loading has already completed. In that case the global data is already present, no later callback may come, and the bar would never show. It is better to keep the call and make the callback honour its argument. With null data it returns and leaves the current visibility alone, which is INVISIBLE right after `init`. With real data it sets VISIBLE as before. I do not set the root back to INVISIBLE on a null argument. A spurious null after a real load should not hide a bar that is already valid, and nothing in the callback's name suggests it is meant to hide things.

Two examples. First, `init` runs while `COURSE_LAYOUT_DATA` is null. Today `iv_root` ends up VISIBLE. With the change it stays INVISIBLE. When the feature later calls `onCourseLoadingSuccess` with non-null layout data, it becomes VISIBLE. Second, `init` runs after loading, so `COURSE_LAYOUT_DATA` is non-null. The root is VISIBLE on return under both the old and the new code.

The `iv_root` null guard stays, because the callback can probably be dispatched before `init` has run. The comment in `init` about the initial INVISIBLE state becomes false and has to be rewritten to describe the new behaviour. Nothing else in the file changes: the timer start, the switch-line refresh and the danmu reload in `init` stay as they are. A test should pin down three cases. Calling `init` with no global layout data leaves the root INVISIBLE. Calling `onCourseLoadingSuccess(null)` afterwards keeps it INVISIBLE. Calling it with a real `CourseActivityLayoutData` makes it VISIBLE.

@@ -54,8 +54,9 @@
     public void init(Context context) {
         View view = View.inflate(context, R.layout.live_hx_three_open_class_live_control_info_view, this);
         iv_root = view.findViewById(R.id.iv_root);
-        // The root starts hidden, but onCourseLoadingSuccess ignores its argument and sets it
-        // VISIBLE, so calling it later in init makes the root visible by the time init returns.
+        // The root starts hidden and is only shown by onCourseLoadingSuccess once layout data has
+        // arrived. If the global config holds none yet when init calls it below, the root stays
+        // hidden until a later loading-success callback delivers real data.
         iv_root.setVisibility(INVISIBLE);
         iv_root.setOnClickListener(this);
         timeView = view.findViewById(R.id.tv_time);
@@ -123,9 +124,16 @@
 
     @Override
     public void onCourseLoadingSuccess(CourseActivityLayoutData courseActivityLayoutData) {
-        if (null != iv_root) {
-            iv_root.setVisibility(VISIBLE);
+        if (null == iv_root) {
+            return;
         }
+        // Without layout data the course has not finished loading, so the bar keeps its current
+        // visibility (hidden right after init) instead of appearing over an unloaded course.
+        // A null argument never hides a bar that real data has already shown.
+        if (null == courseActivityLayoutData) {
+            return;
+        }
+        iv_root.setVisibility(VISIBLE);
     }
 
     @Override
